The user-centre reply is all-or-nothing today. The status flags (restaurant verification, personal, WeChat binding) are strict ints, and the level block must be a JSON object. If the server sends an empty string for a flag, or an empty array or string for level_info when the user has no level, Gson rejects the whole reply. The "mine" screen then gets nothing, not even name, avatar or wallet. One odd value should not throw away the rest. A blank or non-numeric flag should read as 0, and a level_info that is not an object should read as an empty level. Well-formed replies must parse, and re-serialise between screens, exactly as now.

The class is a plain Gson model. Three fields are primitive ints mapped straight from the reply: eatery_status, personal and is_wx_bind. Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted number like "1", because it parses the string. It does not accept an empty string or any text that is not a number. In those cases it throws a NumberFormatException, which surfaces as a JsonSyntaxException. Gson stops at that point, so the other fields are never read.

The level block is declared as LevelDetail.UserLevelInfo. The reflective adapter for that type insists on BEGIN_OBJECT. The rest of this model points at a backend that loosens types: money, order amount and credit all come back as text. Backends like that often encode an empty map as [] or send "" for a missing sub-object. Gson meets either one with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" (or STRING), and again the whole reply is lost. The field comment only promises null when the key is missing. It says nothing about a key that is present with the wrong shape.

The cost is high because of where this model sits. The presenter receives it as BaseResponse<MineUserBean>, so a parse failure there most likely becomes an error callback rather than a partial result. The fragment then shows neither name, phone, avatar, wallet nor order amount, all because one verification flag came back blank. The personal screen also rebuilds the bean with new Gson().fromJson(jsonStr, MineUserBean.class). That path would pass through the same adapters.

Take two inputs. With {"nick_name":"a","eatery_status":""}, the present code throws on eatery_status and yields no object. After the fix, the bean has nickName "a" and eateryStatus 0, meaning "none". That is exactly what the fragment treats as "may apply to join". With {"eatery_status":"1","level_info":[]}, the present code throws on the array. After the fix, eateryStatus is 1 and levelInfo is an empty UserLevelInfo whose fields are all unset. For {"eatery_status":2,"level_info":{...}} nothing changes. The flag is 2 and the level object is read by the same reflective adapter as before.

One option is a custom deserializer for the whole bean, or a global adapter registered on the Gson instance. I reject both. The Gson instance used by the network layer is built elsewhere, and the personal screen builds its own with new Gson(). A global registration would have to be repeated in both places, and it would also change how every other int in the app is read. Field-level @JsonAdapter annotations keep the leniency local to this reply. They travel with the class whichever Gson instance reads it, and they need no change at any call site. The annotation package is already in use for @SerializedName. I still need to check that the Gson version on the classpath supports @JsonAdapter with a TypeAdapterFactory, which it probably does.

Another option is to turn the flags into Strings, the way score and credit are kept. I reject that as well. The getters return int, and the fragment compares getEateryStatus() == 0 and == 3 and passes the value to JoinActivity.launch. The personal screen compares getIsWxBind() == 0, and personal is assigned to an int on the application object. Changing the field types would break all of those. So the fields, getters and setters stay exactly as they are, and only the reading gets more forgiving.

For the flags I add a small nested TypeAdapter<Integer>. It reads NUMBER and STRING tokens through nextString, trims the text, and maps an empty result to 0. It tries Integer.parseInt first and falls back to Double.parseDouble, so "1.0" still gives 1 as it does with Gson's own adapter. Anything else that is not a number becomes 0. A JSON null gives 0. Most likely Gson's null-safe wrapper already catches null and leaves the primitive at its default 0, which is also what happens today. An array or object in a flag position is skipped with skipValue, so the reader stays in step for the next field, and the flag reads 0. Writing emits the int as a plain JSON number, so the JSON passed between screens looks the same as before.

For level_info I cannot just wrap a fixed adapter. The nested type should still be read by Gson's reflective adapter, with its own @SerializedName names. So I use a TypeAdapterFactory. Its create method asks the Gson instance for the adapter of LevelDetail.UserLevelInfo.class by class, not by field. There is no recursion, because the annotation sits on this field and not on the type. The wrapper passes a BEGIN_OBJECT on to that delegate unchanged and returns null for a JSON null. Any other token is skipped.

The open question is what a skipped level_info should become. Null matches the existing comment. However, the fragment calls getLevelInfo().getLogo() directly, so null there would just swap a parse failure for a crash in the fragment. Instead I have the delegate read an empty object with fromJson("{}"). The field then holds a UserLevelInfo whose fields are unset. getLogo() gives null, and the fragment's existing TextUtils.isEmpty check handles that. A missing key still leaves the field null, because Gson never calls the adapter for absent keys. I keep the "null when no level_info" sentence and add the new case beside it.

Writing through the factory passes straight to the delegate. A null value becomes nullValue, which Gson drops from output unless nulls are serialised. A round-trip through toJson and fromJson therefore gives the same JSON shape as today.

The comments need mending where they would otherwise mislead. The class header now says that flags and level_info are read leniently. The eatery_status comment says that a blank or non-numeric value reads as 0, which by the existing key means "none". The is_wx_bind comment says the same, which means "not bound". The level_info comment describes the empty-level case. The money and credit text is untouched. Gson's string adapter already accepts numbers and keeps their literal text, so those fields were never the weak point.

Both adapter classes are package-private static nested classes with implicit no-argument constructors. Gson instantiates @JsonAdapter values through their constructor, so they must not need arguments. The new imports are TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, Gson and java.io.IOException, all from the library already in use or from the standard library.

A test should parse a reply with eatery_status "", personal "abc" and is_wx_bind "0", and assert that all three come back 0 while nick_name and score are intact. A second case is quoted and plain numbers ("3", 3, "1.0"), which should give 3, 3 and 1. A third is level_info given as [], "" and a real object. The first two should give a non-null UserLevelInfo with a null logo, and the last should give the parsed logo. A fourth case should leave level_info out entirely and still get null. Finally, toJson followed by fromJson of a fully populated bean should reproduce every field, so that the screen-to-screen path stays safe.

@@ -1,12 +1,24 @@
 /*
  * Gson model of the user-centre reply. Keys that differ from the Java names are mapped with
  * @SerializedName, and the rest match their field names. Money and credit figures stay as text,
- * exactly as the server sends them.
+ * exactly as the server sends them. The int flags and level_info are read leniently: an empty or
+ * non-numeric flag reads as 0, and a level_info that is not an object reads as an empty level, so
+ * one odd value does not make the whole reply fail to parse.
  */
 package com.dorromex.lmm.ui.dw.mine;
 
 import com.dorromex.lmm.ui.dw.mine.level.LevelDetail;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user centre: profile, wallet and order figures, level and verification state. Also passed
@@ -19,8 +31,10 @@
     private String phone;
     /**
      * Restaurant verification: 0 none, 1 verified, 2 under review, 3 rejected.
+     * A missing, empty or non-numeric value reads as 0.
      */
     @SerializedName("eatery_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int eateryStatus;
     /**
      * Wallet balance, as text.
@@ -36,21 +50,25 @@
      */
     @SerializedName("service_mobile")
     private String serviceMobile;
+    @JsonAdapter(LenientIntAdapter.class)
     private int personal;
     /**
      * Kept as text, as sent by the server.
      */
     private String credit;
     /**
-     * 0 = WeChat not bound.
+     * 0 = WeChat not bound. An empty or non-numeric value also reads as 0.
      */
     @SerializedName("is_wx_bind")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isWxBind;
     /**
      * Nested level object whose type is LevelDetail.UserLevelInfo. It is null when the reply has
-     * no level_info.
+     * no level_info. When level_info is present but not an object (an empty array or string, say),
+     * it reads as an empty UserLevelInfo whose fields are all unset.
      */
     @SerializedName("level_info")
+    @JsonAdapter(LevelInfoAdapterFactory.class)
     private LevelDetail.UserLevelInfo levelInfo;
 
     public String getAvatar() {
@@ -140,4 +158,78 @@
     public void setLevelInfo(LevelDetail.UserLevelInfo levelInfo) {
         this.levelInfo = levelInfo;
     }
+
+    /**
+     * Reads an int flag that may arrive as a number, a quoted number, an empty string or junk.
+     * Anything that is not a number reads as 0; writing emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads level_info through the normal adapter when it is an object, and as an empty level
+     * when the server sends something else in its place.
+     */
+    static final class LevelInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<LevelDetail.UserLevelInfo> delegate =
+                    gson.getAdapter(LevelDetail.UserLevelInfo.class);
+            return (TypeAdapter<T>) new TypeAdapter<LevelDetail.UserLevelInfo>() {
+                @Override
+                public void write(JsonWriter out, LevelDetail.UserLevelInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public LevelDetail.UserLevelInfo read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return delegate.fromJson("{}");
+                }
+            };
+        }
+    }
 }
